The media kit's openPhotoUpload and openMediaCapture calls accept any Activity, but in this communicator both fail with a ClassCastException unless the activity happens to be a SelectMediaActivity. A screen outside the media kit therefore cannot open the media preview, although the signatures promise that it can.

Please let any activity open the preview through these two calls and get the result back itself. Such a screen also needs a documented, named way to recognise a plain preview result and an edit result, instead of repeating bare numbers. SelectMediaActivity must keep working exactly as today, with the same request codes.

openPhotoUpload and openMediaCapture both declare their first parameter as Activity, then immediately cast it with `activity as SelectMediaActivity`. The parameter type says that any screen may call, while the cast accepts one class and its subclasses. The comment above openPhotoUpload admits this: it warns that a ClassCastException is thrown for anything else. The gap is therefore known, but it is only documented, not closed.

The cast has no purpose of its own. It is there because the two methods forward to openMediaPreview and openMediaPreviewForEdit, whose parameter is typed SelectMediaActivity. Those two bodies do only three things with what they get: they build an Intent for MediaPreviewActivity, copy the bundle into its extras, and call startActivityForResult. The Intent constructor needs a Context and startActivityForResult is a method of Activity, so nothing in them depends on the narrower type.

The obvious first idea is to widen the parameter of openMediaPreview and openMediaPreviewForEdit to Activity. That does not work, because both are overrides, and a Kotlin override must keep the parameter types of the interface method. The interface belongs to the media kit, so I leave those signatures alone. I put the shared work into a private function, startPreviewForResult, which takes an Activity, the extras and a request code. All four public methods then call it, and no cast is needed.

I also considered a safe cast that returns quietly when the activity is of another type. That would replace the exception with a tap that does nothing, which is harder to notice and still leaves the screen without a preview. Overloads of openMediaPreview that take an Activity would work, but two functions with the same name and nearly the same parameters on one object invite confusion. A private function with its own name says more clearly that it is the common path.

Opening the screen is only half of the feature, because the caller also has to recognise the result. Today the codes are the bare literals 6969 for a plain preview and 2 for an edit. A new caller would have to copy these numbers into its own onActivityResult. I give them names on the object, REQUEST_CODE_MEDIA_PREVIEW and REQUEST_CODE_MEDIA_PREVIEW_EDIT, and make them public. As `const val` members they can be used in a Kotlin `when` branch, and Java code can read them as static fields. The values must stay 6969 and 2, since SelectMediaActivity probably compares against those numbers.

Take a plain Activity subclass that calls openPhotoUpload with a bundle holding one string extra. Under the present code the cast fails before any Intent is built, so the caller gets a ClassCastException and no screen opens. Under the new code startPreviewForResult receives that activity, the same bundle and 6969. MediaPreviewActivity is started with the string among its extras, and the calling activity later gets 6969 in onActivityResult. If it calls openMediaCapture instead, the only difference is that the code is 2.

Now take a SelectMediaActivity that calls openMediaCapture. At present the cast succeeds, openMediaPreviewForEdit builds the Intent, and the screen is started with request code 2. With the change the call goes straight to startPreviewForResult with REQUEST_CODE_MEDIA_PREVIEW_EDIT, which is also 2, so the Intent target, the extras and the code are identical. The direct calls to openMediaPreview and openMediaPreviewForEdit likewise keep their codes. The application registers this object with the media kit through setCommunicator, and that line is unaffected because the object keeps its name and its interfaces.

One edge case comes with opening this up. Request codes are chosen by each activity, and 2 is a small number that another screen may already use for a request of its own. Such a screen could not tell the two results apart. I cannot change the value without affecting the existing caller, so I state the clash in the comment on the edit constant. The value 6969 is much less likely to collide, and both codes are non-negative, which startActivityForResult requires if a result is to be delivered.

Several comments become false and have to follow. The file header says that previews are started for a result from the calling SelectMediaActivity, and it should now say that any Activity may be the caller. The warning about ClassCastException above openPhotoUpload has to go, and in its place I describe which activity receives the result and under which code. The comments on the two preview methods should refer to the constants rather than repeat the numbers.

A test should call openPhotoUpload and openMediaCapture with an ordinary activity, and check that the started Intent targets MediaPreviewActivity, that it carries the bundle's extras, and that the request codes are 6969 and 2 respectively. It should assert the literal numbers, not the constants, so that an accidental change of value is caught. The same checks with a SelectMediaActivity, on all four methods, would pin down the existing behaviour.

@@ -3,8 +3,8 @@
  * preview screen. The communicator methods at the end forward to the camera callbacks, so an event
  * fires whichever interface the kit calls through. For example, onCancel and onCameraBackPressed
  * both end in the camera_back event. Preview screens are started for a result from the calling
- * SelectMediaActivity, with one request code for a plain preview and another for an edit. The
- * object keeps no state, so its methods may be called in any order.
+ * activity, which may be any Activity, with one request code for a plain preview and another for
+ * an edit. The object keeps no state, so its methods may be called in any order.
  */
 package com.application.zomato.app
 
@@ -23,6 +23,18 @@
  * also the media kit's communicator (SelectMediaCommunicator), whose calls it takes under its own names.
  */
 object CameraCallbacksImpl : CameraCallbacks, SelectMediaCommunicator {
+    /**
+     * Request code of a plain preview. The activity that opened the preview gets it back in its
+     * own onActivityResult.
+     */
+    const val REQUEST_CODE_MEDIA_PREVIEW = 6969
+
+    /**
+     * Request code of a preview opened for an edit. An activity that already uses 2 for a request
+     * of its own cannot tell the two results apart.
+     */
+    const val REQUEST_CODE_MEDIA_PREVIEW_EDIT = 2
+
     override fun onCameraReady() {}
 
     override fun onCameraResume() {}
@@ -79,23 +91,29 @@
     }
 
     /**
-     * The bundle is copied into the intent's extras, and the calling activity sees request code
-     * 6969 in its result callback for a plain preview.
+     * The bundle is copied into the intent's extras, and the calling activity sees
+     * REQUEST_CODE_MEDIA_PREVIEW in its result callback for a plain preview.
      */
     override fun openMediaPreview(activity: SelectMediaActivity, it: Bundle) {
-        val intent = Intent(activity, MediaPreviewActivity::class.java)
-        intent.putExtras(it)
-        activity.startActivityForResult(intent, 6969)
+        startPreviewForResult(activity, it, REQUEST_CODE_MEDIA_PREVIEW)
     }
 
     /**
-     * This opens the same screen as openMediaPreview; only request code 2 tells the caller that
-     * the result came from the edit path.
+     * This opens the same screen as openMediaPreview; only REQUEST_CODE_MEDIA_PREVIEW_EDIT tells
+     * the caller that the result came from the edit path.
      */
     override fun openMediaPreviewForEdit(activity: SelectMediaActivity, it: Bundle) {
+        startPreviewForResult(activity, it, REQUEST_CODE_MEDIA_PREVIEW_EDIT)
+    }
+
+    /**
+     * Needs nothing from the caller beyond what every Activity has, so the kit's own screen and
+     * any other activity open the preview in the same way.
+     */
+    private fun startPreviewForResult(activity: Activity, extras: Bundle, requestCode: Int) {
         val intent = Intent(activity, MediaPreviewActivity::class.java)
-        intent.putExtras(it)
-        activity.startActivityForResult(intent, 2)
+        intent.putExtras(extras)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun onStart() = onCameraReady()
@@ -111,11 +129,14 @@
     override fun onPause() = onCameraPause()
     override fun onDestroy() = onCameraStop()
     /**
-     * The cast throws ClassCastException unless the given activity is a SelectMediaActivity;
-     * openMediaCapture below has the same requirement.
+     * Any activity may open the preview from here. Its own onActivityResult gets the result, under
+     * REQUEST_CODE_MEDIA_PREVIEW; openMediaCapture below does the same under
+     * REQUEST_CODE_MEDIA_PREVIEW_EDIT.
      */
-    override fun openPhotoUpload(activity: Activity, bundle: Bundle) = openMediaPreview(activity as SelectMediaActivity, bundle)
-    override fun openMediaCapture(activity: Activity, bundle: Bundle) = openMediaPreviewForEdit(activity as SelectMediaActivity, bundle)
+    override fun openPhotoUpload(activity: Activity, bundle: Bundle) =
+        startPreviewForResult(activity, bundle, REQUEST_CODE_MEDIA_PREVIEW)
+    override fun openMediaCapture(activity: Activity, bundle: Bundle) =
+        startPreviewForResult(activity, bundle, REQUEST_CODE_MEDIA_PREVIEW_EDIT)
     override fun onCaptureClicked() = onPhotoClicked()
     override fun onCameraBackPressed() = onCameraBack()
 }
